Loading the settings is not all-or-nothing today. If the stored record is shorter than expected, for example because it was cut short or written by an older build, the earlier fields are overwritten with its values and the later ones keep whatever they held. The app then runs on a mix of stored and default values. Any failure inside load or save also skips closing the record store, so the store stays open. Settings should be taken from a stored record only when the whole record can be read, and the store should always be closed again, whatever goes wrong.

The settings class keeps every persisted value in a static field. Its `load` method opens the store "settings", reads record 1 through a `DataInputStream`, and assigns each value to its field the moment it is read. The comment inside `load` says this plainly: a record that is too short throws part way through, after the earlier fields have already been replaced. The header comment promises something stronger, that on failure load leaves the fields as they were. That is only true when the failure comes before or at the first `readUTF`. Once reading has started, the promise does not hold.

Here is a concrete case. Suppose record 1 holds the eight strings and the boolean but none of the ints or the long. That could be a record from an earlier layout or one cut short by a failed write. The present `load` assigns `loginName` through `deviceName` and `russianUser` from the record. The first `readInt` then throws an `EOFException`, which `load` catches and prints. `launchCount`, `sessionCount`, `lastLaunchCount`, `lastSessionCount` and `lastUpdateCheck` keep their old values. `language` may now hold whatever bytes sat in that slot rather than "en". The startup flow calls `load`, then hands `AppSettings.language` to the string table and compares `lastUpdateCheck` against the current time. It would be working from a half-stored, half-default state that never existed as a saved snapshot.

The second weakness sits in both methods. `store.closeRecordStore()` is the last statement inside the `try`. In `load`, any exception from `getRecord` or from a read jumps straight to the `catch`, and the store is never closed. In `save`, an `addRecord` or `setRecord` that throws, for example because the store is full, also skips the close. MIDP record stores are counted per open call, so each skipped close leaves the store open one more time. It then stays open for the rest of the VM's life, even after later calls close it once each.

For the first problem, I read the whole record into locals before touching any field, then assign all fourteen fields together at the end. Every read that can throw happens before the first assignment. A short or damaged record therefore leaves every field exactly as it was, which finally makes the header comment true. Once all reads have succeeded, the assignments are plain field stores and cannot fail, so there is no new window in which a partial update could happen.

I considered a more lenient reader instead: check `available()` before each field and keep the default for anything missing at the end. That would change what `load` means for a short record, and it would quietly accept records that are damaged rather than merely old. It would also make the read order carry even more weight than it already does. The all-or-nothing rule fits the existing comments and the existing behaviour for an empty store. Either a complete record is applied, or nothing is.

I also considered adding a version byte or a length prefix so that short records can be detected up front. That changes the stored format, and records already written by current installs must keep loading. So the format stays exactly as it is. `save` writes the same fields in the same order with the same `DataOutputStream` calls, and `load` reads them in that same order.

For the second problem, each method declares the store as a local set to null before the `try`, and closes it in a `finally`. Closing can itself throw a `RecordStoreException`. If that happened inside `finally`, it would escape both methods, which today never throw to their callers. So I put the close in a small private helper. The helper does nothing for a null store, which covers the case where `openRecordStore` itself failed. It prints any exception from the close, the same way the existing `catch` blocks do. Neither method gains a throws clause, and the startup flow and the main menu keep calling `load` and `save` exactly as before.

The comment inside `load` about the too-short record has to change, because it describes the behaviour I am removing. It will say that the record is read into locals first, so a short record throws before any field changes. The header comment gets a sentence saying the store is closed again in every case. The comment in `save` about record id 1 stays true, because the add/set logic is untouched.

I give the locals a `new` prefix plus the field name, such as `newLoginName` and `newLastUpdateCheck`. The read sequence and the assignment sequence then sit side by side and can be checked against each other and against `save` at a glance. The header's warning about keeping the two orders in step still applies, and this naming makes a mismatch easier to spot.

Some edge cases. An empty store still skips the whole block, and every field keeps its initializer, with `language` staying "en". A record longer than expected still loads, because the extra bytes after the long are ignored, as they are now. If `getRecord(1)` throws, nothing has been read yet, so the fields keep their values as before, and now the store is closed too. A complete, well-formed record gives the same field values as today, in the same fields. In the example above, after the change `loginName`, `language` and all the counters keep the values they had before `load` was called, and the stack trace is still printed.

The callers are unaffected in what they observe on the normal path. The startup flow still sees the stored `language` and `lastUpdateCheck` after a successful `load`, and it overwrites the counters and `deviceName` itself afterwards. The startup test, which checks `deviceName` and sets `lastUpdateCheck` by hand, depends only on that normal path.

A test should pin down three things. First, write a record holding only the strings and the boolean. Check that after `load` the fields still hold their previous values, for example that `loginName` is still "" and `language` is still "en". Second, check that a `save` followed by a `load` round-trips every field, including `lastUpdateCheck`. Third, after a failed `load`, a `save` and a second `load` should still work, which shows the store was closed and reopened cleanly rather than left open.

@@ -3,7 +3,8 @@
  * the value lasts as long as the VM. load copies record 1 of the store "settings" into the fields,
  * and save writes all the fields back. Both methods walk the fields in the same order, so changing
  * one order without the other misreads every later field. Failures are only printed: load leaves
- * the fields as they were, and save leaves the stored record unchanged.
+ * every field as it was, even when the record is cut short, and save leaves the stored record
+ * unchanged. Either way the record store is closed again before the method returns.
  */
 package bridano;
 
@@ -35,40 +36,59 @@
 
   public static void load()
   {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore("settings", true);
-      // An empty store means nothing was ever saved, so every field keeps its default. A record
-      // that is too short throws part way through, after the earlier fields have already been
-      // replaced.
+      store = RecordStore.openRecordStore("settings", true);
+      // An empty store means nothing was ever saved, so every field keeps its default. The whole
+      // record is read into locals first, so a record that is too short throws before any field
+      // is replaced and every field keeps the value it had.
       if (store.getNumRecords() > 0)
       {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        loginName = in.readUTF();
-        password = in.readUTF();
-        phoneNumber = in.readUTF();
-        selectedService = in.readUTF();
-        greeting = in.readUTF();
-        language = in.readUTF();
-        pendingStatus = in.readUTF();
-        deviceName = in.readUTF();
-        russianUser = in.readBoolean();
-        launchCount = in.readInt();
-        sessionCount = in.readInt();
-        lastLaunchCount = in.readInt();
-        lastSessionCount = in.readInt();
-        lastUpdateCheck = in.readLong();
+        String newLoginName = in.readUTF();
+        String newPassword = in.readUTF();
+        String newPhoneNumber = in.readUTF();
+        String newSelectedService = in.readUTF();
+        String newGreeting = in.readUTF();
+        String newLanguage = in.readUTF();
+        String newPendingStatus = in.readUTF();
+        String newDeviceName = in.readUTF();
+        boolean newRussianUser = in.readBoolean();
+        int newLaunchCount = in.readInt();
+        int newSessionCount = in.readInt();
+        int newLastLaunchCount = in.readInt();
+        int newLastSessionCount = in.readInt();
+        long newLastUpdateCheck = in.readLong();
+        loginName = newLoginName;
+        password = newPassword;
+        phoneNumber = newPhoneNumber;
+        selectedService = newSelectedService;
+        greeting = newGreeting;
+        language = newLanguage;
+        pendingStatus = newPendingStatus;
+        deviceName = newDeviceName;
+        russianUser = newRussianUser;
+        launchCount = newLaunchCount;
+        sessionCount = newSessionCount;
+        lastLaunchCount = newLastLaunchCount;
+        lastSessionCount = newLastSessionCount;
+        lastUpdateCheck = newLastUpdateCheck;
       }
-      store.closeRecordStore();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      closeStore(store);
+    }
   }
 
   public static void save()
   {
+    RecordStore store = null;
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,7 +108,7 @@
       out.writeInt(lastSessionCount);
       out.writeLong(lastUpdateCheck);
       byte[] record = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("settings", true);
+      store = RecordStore.openRecordStore("settings", true);
       // The store holds at most one record. The first addRecord gets id 1, so setRecord(1) and
       // load's getRecord(1) both find it later.
       if (store.getNumRecords() == 0)
@@ -99,6 +119,29 @@
       {
         store.setRecord(1, record, 0, record.length);
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Closes a store that load or save opened. A store that never opened is left alone, and a
+   * failure to close is only printed, like every other failure here.
+   */
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null)
+    {
+      return;
+    }
+    try
+    {
       store.closeRecordStore();
     }
     catch (Exception e)
